When the invisible barrier is broken or pick-blocked while the item it needs has not been set up, the failure says nothing useful. The drop lookup dies with a bare null pointer, and pick-block passes the missing item straight into a new stack. Both cases should stop at once with an IllegalStateException whose message says that the invisible barrier was involved, which item is missing and what was being attempted, including metadata and fortune for a drop and the position for a pick. Constructing the block must not start to depend on those items, and normal drops and picks must stay the same.

The barrier depends on two items held as static fields on tdbbdtbbdtdttdbb. idDropped reads ignelum and returns its shiftedIndex, and getPickBlock wraps kaleidoscopicIgnelum in a new dtgfbbdtgftdgfdt. Neither method considers that the field may still be null, which is what a static reference holds until something assigns it. If item setup is skipped, fails partway or runs later than expected, the block is the place where the mistake surfaces, and it surfaces badly.

The two methods fail differently. In idDropped the dereference of shiftedIndex throws a NullPointerException. On older Java runtimes that exception has no message at all; newer ones name the field, but still not the metadata or fortune the lookup was made with. In getPickBlock nothing in the method itself dereferences the item, so null goes into the stack constructor. Probably that constructor throws from inside the stack class, one step away from the cause; if it happens to tolerate null, a broken stack travels further still. I have to check which it is, but neither outcome is one I want to keep.

Take a drop lookup with metadata 0 and fortune 2 while ignelum is null. Today that is a plain NullPointerException. With the check in place it is an IllegalStateException reading "Invisible barrier cannot work out its drop (metadata 0, fortune 2): item ignelum has not been set up". Likewise, a pick at 10, 64, -3 with kaleidoscopicIgnelum null now hands null to the stack, and will instead report "Invisible barrier cannot be picked at 10, 64, -3: item kaleidoscopicIgnelum has not been set up". When the items are present, the same shiftedIndex is returned and the same single-argument stack is built.

The tempting alternative is to check once, early, in the constructor. I reject that because it would turn a dependency that exists only at break or pick time into one that exists at construction time. LightvalsCommandTest creates the block with a plain no-argument constructor call, and it may well do so without any item setup. Real startup could also create blocks before items. Checking at the point of use leaves construction as independent of the items as it is now, and I want the class comment to say so, since otherwise somebody may later move the check to where it looks tidier.

The other option is to degrade quietly, by returning some harmless id for the drop or null for the pick. That hides a setup mistake: the player breaks the barrier, the wrong thing or nothing drops, and nobody learns why. Whether callers accept a null stack is also something I would have to verify. A missing item here is a programming or setup error rather than a normal game state, so stopping loudly is right, and IllegalStateException describes it better than a null pointer does.

Both messages share a shape, so one small private helper that builds the exception keeps the wording consistent. I prefer it to return the exception and let each method throw it, so that the null test stays visible beside the use it protects and the text with its numbers is assembled only on the failing path. The names in the message are the field names exactly as they stand, because those are what a maintainer will search for.

The items need separate checks. The picked item differs from the dropped one, so ignelum can be ready while kaleidoscopicIgnelum is not, and each method should complain only about the one it uses. A caller that catches NullPointerException around the drop lookup would notice the new exception type; that seems unlikely, but it is worth a search. I leave the value of shiftedIndex alone, since judging which ids are acceptable is not this block's business.

Tests should pin four things. With ignelum null, idDropped throws IllegalStateException and the message contains the item name, the metadata and the fortune. With kaleidoscopicIgnelum null, getPickBlock does the same with the three coordinates, including a negative one. With either field null, the constructor still succeeds. With both set, the drop id equals ignelum.shiftedIndex. Since the fields are static, such tests have to restore the previous values afterwards, provided that the fields are assignable from a test.

@@ -4,6 +4,10 @@
  * drops tdbbdtbbdtdttdbb.ignelum, while pick-block gives a stack of
  * tdbbdtbbdtdttdbb.kaleidoscopicIgnelum. getBlockBB returns no box and getCubes adds none, so the
  * block has no collision shape. do_ returns a new dtdttddtdtdtgfgf on each call.
+ *
+ * Both items are looked up only when they are needed, so the block itself can be constructed before
+ * they have been set up. If the item is still missing when the block is broken or picked, idDropped
+ * or getPickBlock throws an IllegalStateException that names the item and what was being attempted.
  */
 package unnamed;
 
@@ -32,6 +36,14 @@
 
 	@Override
 	public final int idDropped(int metadata, Random random, int fortune) {
+		// Checked here and not in the constructor, which must keep working without the items.
+		if (tdbbdtbbdtdttdbb.ignelum == null) {
+			throw missingItem(
+				"ignelum",
+				"cannot work out its drop (metadata " + metadata + ", fortune " + fortune + ")"
+			);
+		}
+
 		return tdbbdtbbdtdttdbb.ignelum.shiftedIndex;
 	}
 
@@ -84,6 +96,15 @@
 
 	@Override
 	public final dtgfbbdtgftdgfdt getPickBlock(gftdgfbbbbdtfggf mop, fggffgfggfgfbbgf world, int x, int y, int z) {
+		// Stop before a stack is built around a null item, which would hide where the problem
+		// started.
+		if (tdbbdtbbdtdttdbb.kaleidoscopicIgnelum == null) {
+			throw missingItem(
+				"kaleidoscopicIgnelum",
+				"cannot be picked at " + x + ", " + y + ", " + z
+			);
+		}
+
 		// This is a different item from the one idDropped names, so the picked stack does not
 		// match the drop.
 		return new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.kaleidoscopicIgnelum);
@@ -93,4 +114,18 @@
 	public final fgdtgfgfbbfggfgf do_() {
 		return new dtdttddtdtdtgfgf();
 	}
+
+	/**
+	 * Builds the exception for an item that this block needs but that is still null. The caller
+	 * throws it, so the message is only put together when something is wrong.
+	 *
+	 * @param itemName name of the field that should hold the item
+	 * @param failedAction what the block could not do, worded to follow "Invisible barrier"
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException missingItem(String itemName, String failedAction) {
+		return new IllegalStateException(
+			"Invisible barrier " + failedAction + ": item " + itemName + " has not been set up"
+		);
+	}
 }
